When a request URI names a view or an attribute that the URL pattern accepts but the parser has no handler for, parsing stops early. For example, an events or service_map view causes a following attribute such as apdex, and its threshold, to be silently dropped. The failure is also logged as "Resource Type not found" for a resource type that was in fact found. Unknown view or attribute names should be skipped with a log entry that names them, and the rest of the URI should still be parsed. Other failures during parsing should be logged as what they are.

The view and attribute names are turned into enum constants with `RequestViewType.valueOf(viewType)` and `RequestAttributeType.valueOf(attribute)` inside `RequestResourceType.updateRequestInfo`. The group-7 alternation of the view pattern also accepts service_map, service_map_v2, txns and events. The enum has only eight constants, and its own comment admits that the other names make valueOf throw. The attribute group is similar: it accepts rtbycomponents, throughputbycaller, excsplit and many more that `RequestAttributeType` lacks.

The only safety net for that IllegalArgumentException is the single try in `RequestScope.updateRequestInfo`. That try wraps the resource lookup together with the whole nested update. This causes two visible problems.

First, the view is handled before the attribute. An unknown view therefore throws before the attribute line runs, and the attribute and its threshold are never recorded.

Second, the catch always logs "Resource Type not found in view :: {0}" with the resource text. A valid resource like txn is reported as missing when the real culprit was the view or the attribute. Any other exception from inside the nested update gets the same misleading label too, for example one raised while the csv view computes its row limit.

Take /apminsight/app/12/txn/34/events/apdex as an example: group 3 is txn, group 4 is 34, group 7 is events and group 9 is apdex. Today the scope is set, the scope id is set after the access checks, the resource type comes from txn, resourceId becomes 34 and resourceToLoadId is 34. Then `valueOf("events")` throws. The attribute is never set, no ATTRIBUTE_TH custom is stored, and the log line claims txn was not found.

With the fix, the same URI gives the same scope, resource and ids. The view is skipped with an INFO line naming events, and then the attribute is set to apdex. ATTRIBUTE_TH is stored from group 10, which here holds no number, so it gets whatever `StringUtils.getAsLong` yields for an absent group. The view type and list size stay unset, exactly as they are today for this URI.

A second example is /apminsight/app/12/txn/34/graph/rtbycomponents. Today the graph view is applied and then the attribute lookup throws. The outcome is already right, but the log blames txn. Afterwards every field is the same and the log names rtbycomponents as the unknown attribute.

I want a lookup that reports "no such constant" as null rather than as an exception. Each of the two enums gets a small static `fromName` that walks `values()` and compares `name()`. It returns the match, or null when nothing matches, which also covers a null argument.

`RequestResourceType.updateRequestInfo` then calls `fromName`. If the result is non-null it delegates exactly as before. Otherwise it logs at INFO through `APMInsightLogger.getClientLogger()` with the same Object[] style the file already uses, naming the view or attribute text. Because the view branch no longer throws for an unknown name, the attribute branch below it runs.

I could instead wrap each valueOf in its own try and catch IllegalArgumentException. That would keep exceptions as control flow for an expected case, and it would need two more nested try blocks in an already deep method. A null-returning lookup states the intent directly.

I also thought about extending the enums with every name the pattern accepts. That would decide, without evidence, that those views and attributes should be stored in `setViewType` and `setAttribute`. Other code may well read them from the URI itself. Skipping unknown names only removes the collateral damage, so it is the smaller and safer step.

The resource lookup in `RequestScope` stays on valueOf, because the `RequestResourceType` comment documents that contract: count, events and the other accepted-but-absent names throw IllegalArgumentException, and `RequestScope` catches and logs them. I split the try so that only the valueOf is guarded by a catch for IllegalArgumentException, with the existing "Resource Type not found in view" message kept word for word.

The nested `updateRequestInfo` call gets its own try catching Exception, so its failures are still swallowed and the request still continues with whatever fields were set before the failure, as it does now. Its log line names the resource type and the exception message instead of claiming the type was missing. The old `reqResourceType != null` check becomes meaningful, because the variable now starts as null and stays null when the lookup fails.

Three comments must change with this. The `RequestViewType` comment says the extra view names make valueOf throw. The `RequestScope` comment says any exception from the lookup or the nested updates is caught and logged as one case. The comment above the csv call must stay attached to the delegation. I keep the `RequestResourceType` comment as it is, since it stays accurate.

Nothing about the capture groups, the token ordinals, the error codes or the key enums changes. Accepted URIs set the same fields they set today, except that an attribute following an unknown view is now recorded. No new exception escapes `RequestScope.updateRequestInfo`; it still throws only `ApmApiException` with `INVALID_APM_MONITOR_ID` from the scope checks.

Edge cases are few. `fromName` sees only non-empty strings here because of the `isEmptyString` guards, but it tolerates null anyway. Known views like graph and csv behave exactly as before: graph leaves the list size alone, and csv replaces it with the resource limit. An unknown view that is followed by no attribute just produces one INFO line and no other effect.

A test should pin down three things. A URI with an unknown view and a known attribute ends with that attribute and an ATTRIBUTE_TH custom set, and with no view type. A URI with a known view and an unknown attribute keeps the view and list size. An unknown resource type still leaves the resource fields untouched and does not throw. Direct tests of `fromName` should check a known name, an unknown name and null.

@@ -443,20 +443,39 @@
 			String viewType = m.group(RequestURITokens.VIEW.ordinal());
 			if(!StringUtils.isEmptyString(viewType))
 			{
-				// Runs after setResourceType above, which the csv view needs for its row limit.
-				RequestViewType.valueOf(viewType).updateRequestInfo(requestInfo, m);
+				// A view the pattern accepts but RequestViewType lacks is skipped, so the attribute
+				// below is still parsed.
+				RequestViewType reqViewType = RequestViewType.fromName(viewType);
+				if(reqViewType != null)
+				{
+					// Runs after setResourceType above, which the csv view needs for its row limit.
+					reqViewType.updateRequestInfo(requestInfo, m);
+				}
+				else
+				{
+					APMInsightLogger.getClientLogger().log(Level.INFO,"View type not found in view :: {0}",new Object[]{viewType});
+				}
 			}
 			String attribute = m.group(RequestURITokens.ATTRIBUTE.ordinal());
 			if(!StringUtils.isEmptyString(attribute))
 			{
-				RequestAttributeType.valueOf(attribute).updateRequestInfo(requestInfo, m);
+				RequestAttributeType reqAttributeType = RequestAttributeType.fromName(attribute);
+				if(reqAttributeType != null)
+				{
+					reqAttributeType.updateRequestInfo(requestInfo, m);
+				}
+				else
+				{
+					APMInsightLogger.getClientLogger().log(Level.INFO,"Attribute not found in view :: {0}",new Object[]{attribute});
+				}
 			}
 		}
 	}
 		
 	/**
 	 * Only these eight names are accepted from group 7; other view names the pattern allows, such
-	 * as txns or service_map, make valueOf throw.
+	 * as txns or service_map, have no constant, so fromName returns null for them and
+	 * RequestResourceType skips the view with an INFO log while still parsing the attribute.
 	 */
 	enum RequestViewType
 	{
@@ -468,6 +487,21 @@
 		errors,
 		splitup,
 		csv;
+		
+		/**
+		 * Returns the constant named by the group-7 text, or null when no constant has that name.
+		 */
+		public static RequestViewType fromName(String viewName)
+		{
+			for(RequestViewType reqViewType : values())
+			{
+				if(reqViewType.name().equals(viewName))
+				{
+					return reqViewType;
+				}
+			}
+			return null;
+		}
 		
 		public void updateRequestInfo(RequestInfo requestInfo, Matcher m)
 		{
@@ -532,6 +566,21 @@
 		tpanderrorrate,
 		reqcntrange,
 		reqcntseries;
+		
+		/**
+		 * Returns the constant named by the group-9 text, or null when no constant has that name.
+		 */
+		public static RequestAttributeType fromName(String attributeName)
+		{
+			for(RequestAttributeType reqAttributeType : values())
+			{
+				if(reqAttributeType.name().equals(attributeName))
+				{
+					return reqAttributeType;
+				}
+			}
+			return null;
+		}
 		 
 		public void updateRequestInfo(RequestInfo requestInfo, Matcher m)
         {
@@ -580,20 +629,27 @@
 			String subResource= m.group(RequestURITokens.RESOURCE_TYPE.ordinal());
 			if(!StringUtils.isEmptyString(subResource))
 			{
-				// Any exception from the lookup or from the nested resource, view and attribute
-				// updates is caught here and only logged at INFO, so the request goes on with the
-				// fields set before the failure.
+				// An unknown resource name is logged as not found. Any exception from the nested
+				// resource, view and attribute updates is caught separately and only logged at INFO,
+				// so the request goes on with the fields set before the failure.
+				RequestResourceType reqResourceType = null;
 				try
 				{
-					RequestResourceType reqResourceType=RequestResourceType.valueOf(subResource);
-					if( reqResourceType != null )
+					reqResourceType=RequestResourceType.valueOf(subResource);
+				}catch(IllegalArgumentException e)
+				{
+					APMInsightLogger.getClientLogger().log(Level.INFO,"Resource Type not found in view :: {0}",new Object[]{subResource});
+				}
+				if( reqResourceType != null )
+				{
+					try
 					{
 						reqResourceType.updateRequestInfo(requestInfo, m);
-				    }
-			   }catch(Exception e)
-			   {
-				   APMInsightLogger.getClientLogger().log(Level.INFO,"Resource Type not found in view :: {0}",new Object[]{subResource});
-			   }
+					}catch(Exception e)
+					{
+						APMInsightLogger.getClientLogger().log(Level.INFO,"Unable to update request info for resource type {0} :: {1}",new Object[]{subResource, e.getMessage()});
+					}
+				}
 			}
 			else if(m.groupCount() > RequestURITokens.VIEW.ordinal() && RequestViewType.splitup.name().equals(m.group(RequestURITokens.VIEW.ordinal())))
 			{
